PaintFactoryLambda silently treats a kind it does not know as a request for a plain Paint. Kind 17 or -1 yields a default Paint, and createPaint also hands one out for kinds 0 to 8, none of which stands for a Paint. A mistyped number therefore shows up, if at all, as wrong drawing far from the mistake.

Creating a factory with a kind outside 0 to 16 should fail at once and name the kind. Calling createPaint on kinds 0 to 8 should fail too. Everything kinds 0 to 16 return from invoke today must stay the same.

The class picks its result by an integer, and the two functions that read that integer both end in a catch-all. In invoke the last branch is else -> createPaint(), and in createPaint the last branch is else -> Paint(). Chained together, they turn every number nobody thought about into a Paint with default flags. The comment above the last branches in invoke even says so: kind 15 and any unlisted kind end in createPaint. Kind 16 is a legitimate kind according to the header, yet it only works because it falls through both catch-alls, exactly as a typo would.

The second half of the problem is createPaint itself. It is public, and its else branch does not separate kinds that mean a Paint from kinds that mean something else. Kind 0 throws from invoke, kind 2 builds a PlanCollector, and 1 and 3 to 8 return Unit, but createPaint on any of them returns a fresh Paint. The two functions disagree about what a kind means, and the disagreement stays silent.

Two inputs make this concrete. PaintFactoryLambda(17) constructs without complaint today, and its invoke goes to createPaint and returns Paint() with default flags. After the change the constructor throws IllegalArgumentException with the text "Unknown kind: 17", so there is nothing to invoke. PaintFactoryLambda(5).createPaint() returns a plain Paint today, while invoke on the same object returns Unit. After the change createPaint throws IllegalStateException saying "Kind 5 does not make a Paint", and invoke still returns Unit.

I want the unknown kind to fail in the constructor and not only when the factory runs. These objects are handed over to be called later: BmiRulerView wraps BG_PAINT in a LazyValue, which by its name probably runs the factory on first access. If the failure waited for invoke, the stack trace would point at whatever first touched the lazy value and not at the code that chose the number. A range check at construction puts the error where the mistake is. The bounds go into two private constants in the companion; being const, they are inlined, so the check is safe even while the companion's own instances are being built.

The smaller alternative is to change only the two else branches so that they throw. That would stop the wrong Paint, but late, for the reason above. The opposite alternative, only the constructor check, leaves createPaint still answering for kinds 0 to 8, since those are valid kinds. Each check covers a case the other cannot, so I keep both, and I avoid a third one in invoke: its else may go on calling createPaint, because that function now decides which kinds are Paint kinds and refuses the rest.

For that to hold, createPaint has to name every Paint kind explicitly, including 16, which currently has no branch in either function. I group them by result: 9 and 13 to 16 give Paint(), 10 to 12 give Paint(1). With the full list in one place, the branches in invoke that repeat 9 to 15 one at a time add nothing except a second list to keep in step, so they fold into the remaining else. The values do not move: 11 still gets the anti-alias flag, and 16 still gets default flags, now on purpose.

What existing callers receive should not change. ComposeContentLambda passes PAINT_STROKE_WIDTH and BmiRulerView passes BG_PAINT; both are ready-made presets, which the header places within kinds 0 to 16, so they pass the range check and invoke answers as before. What still has to be checked is whether any code constructs the class directly with a higher number, or calls createPaint on a kind below 9. Either would now throw, and either would probably be a bug already, but it is worth a search before merging.

There is one cost to accept. Someone who adds a preset of kind 17 without raising the upper bound will break initialisation of the companion, and with it every preset, the first time the class is used. I think that is the right trade, because it shows up on the first run instead of as a subtly wrong Paint, and the comment on the constants says what to update together. The header and the two function comments also need to change, since the promise that every other kind gets default flags stops being true.

A test should pin both edges of the range: -1 and 17 are refused with IllegalArgumentException, while 0 and 16 construct. It should check that invoke on 16 returns a Paint without the anti-alias flag and on 11 one with it, that two calls give two different objects, and that createPaint on kinds 0 to 8 throws IllegalStateException while invoke on 3 to 8 still returns Unit. Since Paint belongs to the platform, the flag checks probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument factory whose result depends on kind. invoke maps each kind to a thrown
  * exception, Unit, a new PlanCollector or a new Paint, and it hands every Paint case to
  * createPaint. The companion holds ready-made instances for kinds 0 to 16, so callers pick a
- * preset instead of constructing one.
+ * preset instead of constructing one. A kind outside that range is refused on construction, and
+ * createPaint refuses the kinds that do not stand for a Paint.
  */
 package app.profile.compose
 
@@ -12,43 +13,45 @@
 import kotlin.jvm.internal.Lambda
 
 class PaintFactoryLambda(@JvmField val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // The factory may be invoked long after it was built, so an unknown kind fails here, where
+        // the wrong number was chosen, and not at the first invoke.
+        require(kind in FIRST_KIND..LAST_KIND) { "Unknown kind: $kind" }
+    }
+
     /**
      * Returns a fresh Paint on every call, so no two callers share one. Kinds 10, 11 and 12 pass
-     * flag 1, which is Paint.ANTI_ALIAS_FLAG; every other kind gets default flags.
+     * flag 1, which is Paint.ANTI_ALIAS_FLAG; kinds 9 and 13 to 16 get default flags. Every other
+     * kind stands for something else than a Paint and throws IllegalStateException.
      */
     fun createPaint(): Paint = when (kind) {
-        9 -> Paint()
-        10 -> Paint(1)
-        11 -> Paint(1)
-        12 -> Paint(1)
-        13 -> Paint()
-        14 -> Paint()
-        15 -> Paint()
-        else -> Paint()
+        9, 13, 14, 15, 16 -> Paint()
+        10, 11, 12 -> Paint(1)
+        else -> throw IllegalStateException("Kind $kind does not make a Paint")
     }
 
     /**
      * Kind 0 throws IllegalStateException instead of returning. Kinds 1 and 3 to 8 return Unit,
-     * and kind 2 builds a new PlanCollector.
+     * and kind 2 builds a new PlanCollector. Kinds 9 to 16 return a new Paint from createPaint.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> throw IllegalStateException(com.bumptech.glide.c_2.d0("E2Uici9zJUMMdQR0", "VRLMbOnX").toString())
         1 -> Unit
         2 -> PlanCollector()
-        9 -> createPaint()
         3, 4, 5, 6, 7, 8 -> Unit
-        10 -> createPaint()
-        11 -> createPaint()
-        12 -> createPaint()
-        13 -> createPaint()
-        14 -> createPaint()
-        // Kind 15 and any unlisted kind, such as 16, end in createPaint. Kind 16 then also hits
-        // that method's else branch and gets a plain Paint(), while kind 11 would get Paint(1).
-        15 -> createPaint()
+        // Kinds 9 to 16. createPaint holds the full list of Paint kinds and throws for any other,
+        // so a kind without a branch cannot pass for a plain Paint.
         else -> createPaint()
     }
 
     companion object {
+        /**
+         * Bounds of the known kinds, both inclusive. Raise LAST_KIND together with a new branch in
+         * invoke or createPaint, or the preset for the new kind cannot be built.
+         */
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 16
+
         /**
          * Companion values are created once with the class. Invoking them again still yields new
          * objects for the Paint and PlanCollector kinds.
